Level-select tiles only look at their level once, when all map objects exist. If a level is completed or unlocked while the select screen stays up, its tile keeps the old state. A completed level shows no red tick, and an unlocked level stays hidden with all its children, until the whole menu is rebuilt. The tiles should follow their level's completion and unlock state while they are shown. When a level unlocks, the tile and its children should return to the visibility they had before the lock hid them.

Today `onCreatedAllObjects` does two things, once. It sets `showTick` from `isLevelCompleted()`. It also checks `referingLevel.isUnLocked()`, and for a locked level it sets `hide = true` on the tile and on every child. On the builds that are not flagged `Game.isSteamBuild`, it first strips `hideCondition` from child data bars and images. After that, `update()` only calls `super.update()`. Nothing looks at the level again. The comment above the tick says so directly: it is decided once and does not update while the tile is shown.

That is a real gap for a level-select screen. Completing a level is exactly what unlocks the next one and earns the tick. If the screen is alive when that happens, the player sees stale tiles. The lock is the worse half. It overwrites each child's `hide` with `true` and keeps no record of what the value was, so even a later re-check could not put things back correctly. Setting everything to `false` would wrongly show children that were hidden on purpose.

The fix has two parts. First, re-read the level's state on every update. Second, remember what the lock overwrote, so that an unlock can hand those values back. I am moving the existing lock loop into its own method, `applyLock`. Its counterpart, `releaseLock`, restores the saved values. A small `refreshLevelState(boolean force)` decides which of the two to call. Both `onCreatedAllObjects` and `update()` drive that method.

`refreshLevelState` sets `showTick` from `referingLevel.isLevelCompleted()` on every call. That is cheap, since it is probably a plain getter on the level. For the lock, it compares `isUnLocked()` with a remembered `lastUnlocked`. It acts only when the value changes or when the call is forced. A locked level then runs the child loop once, not every frame. The loop prints stack traces on failure, so running it per frame would be wasteful and noisy.

I also stop parsing `levelName` a second time for the tick. The constructor already resolved `referingLevel` through `LevelInfo.getLevelByLevelID` with the same parsed ID, so the second lookup almost certainly returns the same level. Reading `referingLevel` directly keeps the tick and the lock reading one object.

The saved state is kept in a few fields:
- `hideBeforeLock` holds the tile's own prior `hide`.
- `childHideBeforeLock` is a boolean array indexed like `childrenList`.
- `lockApplied` records whether this tile is the one hiding things.
- `levelStateReady` is set in `onCreatedAllObjects`.

`update()` refreshes only once `levelStateReady` is set. The header comment says the lock happens once every map object exists, and I want to keep that. If an update ran earlier and saw a level become locked, it could lock the tile before its children are there, and those children would never be hidden.

I keep the child loop's body as it is: the two `instanceof` branches, the nested try blocks and the unconditional `hide = true`. Just before that last assignment it now stores the child's current `hide` into the array. `applyLock` wraps everything in `if(!lockApplied)`, so a second call cannot overwrite the saved values with the lock's own `true`s. That wrapper also keeps the nesting depth the same as the old `if(!referingLevel.isUnLocked())` block, so the loop keeps its indentation.

`releaseLock` clears `lockApplied` and gives back `hide = hideBeforeLock`. It then walks `Math.min(childrenList.size(), childHideBeforeLock.length)` entries, in case the child list changed size while the lock was on, and drops the array. It does not bring back the stripped `hideCondition`. The map attribute and the field were removed outright and there is nothing to restore them from. I say so in its comment rather than pretend otherwise.

Here is a worked example. A tile is for a locked, uncompleted level, with a data bar child whose `hide` is `false` and an image child whose `hide` is `true`. Under the present lines, creation sets the tile's `hide` to `true` and both children's to `true`, and `showTick` is `false`. All of that stays for as long as the screen exists. Under the new lines, creation gives the same visible result and saves `hideBeforeLock = false` and `childHideBeforeLock = {false, true}`. Suppose the level later becomes unlocked and completed. On the next `update()`, `showTick` becomes `true`, `unlocked` differs from `lastUnlocked`, and `releaseLock` runs. The tile gets `hide = false`, the data bar gets `false`, and the image stays `true`.

A second example: an unlocked level that is not yet completed. At creation, forced refresh sets `lastUnlocked = true` and, with `lockApplied` still `false`, touches no `hide` value, exactly like today. When the level is completed later, only `showTick` flips to `true` on the next update, and the tick appears at its usual spot in `paint`. Under the present lines the tick would never appear there.

There are a few edge cases. `_deallocateClass` sets `referingLevel` to null. An update arriving after that would throw in `refreshLevelState`, so the method returns early when the level is null. Deallocation also clears `levelStateReady`, `lockApplied` and the saved array, so a torn-down tile holds no stale child state. A level that becomes locked again after an unlock just goes through `applyLock` once more with fresh saved values.

One thing still has to be checked. It is probably true that `super.update()` or the tile's own `hideCondition` can also set `hide` on the tile. That interaction already exists today with the lock's `hide = true`. Restoring the prior value instead of forcing `false` is the choice least likely to fight it.

A test should pin down several behaviours:
- A locked tile hides itself and all children at creation, exactly as now, and strips `hideCondition` only on the builds that do so today.
- Flipping the level to unlocked restores each child's earlier `hide` value, so a child hidden before the lock stays hidden.
- Flipping completion shows the tick on the next update without any lock change.
- Repeated updates with an unchanged locked level do not re-run the child loop.
- A tile updated before `onCreatedAllObjects`, or after deallocation, neither throws nor changes `hide`.

Callers see no signature change. `_initStatic` and `_deallocateStatic` are untouched, and `PolygonMap` still builds the tile from its map info the same way. The header comment and the tick comment are reworded to describe the re-checking.

@@ -1,7 +1,9 @@
 /*
  * Level-select tile that draws a level's image with parallax and marks it with a red tick once the
  * level is completed. The level is found from the map attribute "levelName", read as an integer
- * ID. Once every map object exists, a locked level hides the tile and all its children. Outside
+ * ID. Once every map object exists, a locked level hides the tile and all its children; from then
+ * on the tick and the lock are checked again on every update, and a level that unlocks gives the
+ * tile and its children back the hide values they had before the lock. Outside
  * Steam builds it also clears the hideCondition of child data bars and images. Paid builds squash
  * the tile vertically and lift it.
  */
@@ -28,6 +30,16 @@
 
     private Level referingLevel;
     private boolean showTick;
+    /** Set once every map object exists; before that, update leaves the lock and tick alone. */
+    private boolean levelStateReady;
+    /** Unlock state seen at the last check, so the lock is only applied or released on a change. */
+    private boolean lastUnlocked;
+    /** True while this tile has hidden itself and its children because the level is locked. */
+    private boolean lockApplied;
+    /** The tile's own hide value from before the lock, given back when the level unlocks. */
+    private boolean hideBeforeLock;
+    /** Each child's hide value from before the lock, by index in childrenList. */
+    private boolean[] childHideBeforeLock;
     boolean blockDeallocation=false;
 
     public static void _initStatic() {
@@ -60,6 +72,9 @@
         // cleared after.
         blockDeallocation = true;
         referingLevel = null;
+        levelStateReady = false;
+        lockApplied = false;
+        childHideBeforeLock = null;
         super._deallocateClass();
         blockDeallocation = false;
     }
@@ -67,17 +82,45 @@
     @Override
     public void update() {
         super.update();
+        if (levelStateReady) refreshLevelState(false);
     }
 
     @Override
     protected void onCreatedAllObjects() {
         super.onCreatedAllObjects();
-        // The tick is decided once, when all objects exist; it does not update while the tile is
-        // shown.
-        showTick = LevelInfo.getLevelByLevelID(Integer.parseInt(entityMapInfo.attributes.get("levelName"))).isLevelCompleted();
-        if(!referingLevel.isUnLocked()){
+        // The tick and the lock are first read once every object exists, and then again on each
+        // update, so a level completed or unlocked while the tile is shown takes effect at once.
+        levelStateReady = true;
+        refreshLevelState(true);
+    }
+
+    /**
+     * Reads completion on every call. The lock is applied or released only when the unlock state
+     * differs from the last check, or when forced.
+     */
+    private void refreshLevelState(boolean force) {
+        if (referingLevel == null) return;
+        showTick = referingLevel.isLevelCompleted();
+        boolean unlocked = referingLevel.isUnLocked();
+        if (!force && unlocked == lastUnlocked) return;
+        lastUnlocked = unlocked;
+        if (!unlocked) {
+            applyLock();
+        } else if (lockApplied) {
+            releaseLock();
+        }
+    }
+
+    /**
+     * Hides the tile and every child, remembering each one's previous hide value.
+     */
+    private void applyLock() {
+        if(!lockApplied){
+            lockApplied = true;
+            hideBeforeLock = hide;
             hide = true;
             if(childrenList!=null) {
+                childHideBeforeLock = new boolean[childrenList.size()];
                 for (int i = 0; i < childrenList.size(); i++) {
                     // Outside Steam builds, hideCondition is removed from both the child's map
                     // attributes and its field, each inside its own try so one failure does not
@@ -108,11 +151,29 @@
                             d.printStackTrace();
                         }
                     }
-                    // Every child is hidden, of any type and on any build.
+                    // Every child is hidden, of any type and on any build; its previous value is
+                    // kept so an unlock can give it back.
+                    childHideBeforeLock[i] = childrenList.elementAt(i).hide;
                     childrenList.elementAt(i).hide = true;
                 }
             }
         }
+    }
+
+    /**
+     * Gives the tile and its children back the hide values they had before the lock. A removed
+     * hideCondition is not restored.
+     */
+    private void releaseLock() {
+        lockApplied = false;
+        hide = hideBeforeLock;
+        if (childrenList != null && childHideBeforeLock != null) {
+            int count = Math.min(childrenList.size(), childHideBeforeLock.length);
+            for (int i = 0; i < count; i++) {
+                childrenList.elementAt(i).hide = childHideBeforeLock[i];
+            }
+        }
+        childHideBeforeLock = null;
     }
 
     @Override
